A bid response whose price is not a readable number makes the listener throw while it handles the response, so the caller's callback never hears back. An infinite price is accepted as a winning bid. When a bid is turned down, the caller always gets "Has no bid", whether the response was missing, had no price or came in under the floor.

A response with an unusable price should be rejected like any other bad bid. The error text should say why a bid was refused, still beginning with "Has no bid". Error code -1, the floor rule and the report format must stay.

`onSuccessed` derives `price` by calling `toDouble()` on the response's price and then keeping the result only if it is at least `minPrice`. The price arrives as a string, so `toDouble()` is a parse, and a parse can fail. The safe calls before it cover a null response and a null price, but they do nothing for an empty string or for text that is not a number. In those cases a `NumberFormatException` leaves `onSuccessed` before either branch is reached.

That exception is worse than a rejected bid. The `else` branch is where the adapter is told through `updateAdFormatCalled`, where the loss notice goes out and where `callback.onError` is called. None of that happens when the parse throws, so the code waiting on the callback gets neither a bid nor an error. The header comment already promises that an unpriced bid ends in the rejection path, and an empty price string is plainly an unpriced bid.

There is a second gap in the same expression. `toDouble()` accepts the text "Infinity", and infinity is at least any ordinary floor, so such a response wins and gets a win notice. "NaN" is already refused, because the comparison with `minPrice` is false. I want both treated as unusable prices, so the parsing step uses `toDoubleOrNull()` and keeps only finite values. A null result then means exactly one thing: there is no price that can be compared.

The third problem is the message. The `else` branch serves three different situations and always sends "Has no bid". A caller with a floor of 1.0 cannot tell a response priced at 0.8 from no response at all, although the first suggests that the floor is too high and the second that there is no demand. The listener knows the difference at that moment and discards it. The report does carry the raw price and the floor, but it does not go to the callback.

To explain the refusal, the parsed price has to survive the floor check. Today `takeIf` turns a price under the floor into null, which makes it indistinguishable from a missing one. I therefore separate the two steps: `readPrice` only decides whether there is a usable number, and the floor comparison moves into the `if` condition. Inside the accepted branch `price` is still smart-cast to a non-null `Double`, so the code there needs no change.

Wrapping the parse in a `try`/`catch` would stop the exception, but it would still leave the reason unknown. A sealed result type with accepted and rejected cases would also work, yet it would mean restructuring both branches to carry one string. A small `describeRejection` function, called only from the `else` branch, is enough. It checks the cases in order: no response, null or blank price, unusable price, and finally a price under the floor. Because it runs only after the condition has failed, its last case can safely assume that the floor was the cause.

Take a response priced "0.8" with `minPrice` at 1.0. At present `price` becomes null and the callback gets "Has no bid". With the new lines `price` is 0.8, the floor comparison fails, and the message is "Has no bid: price 0.8 is below the floor 1.0". Now take a price of "abc". At present `toDouble()` throws and the callback gets nothing. With the new lines `readPrice` returns null, the loss notice is sent, and the message is "Has no bid: price 'abc' is not a usable number".

The error code stays at -1, and a missing response still gives the exact text "Has no bid". The other messages start with the same words, so a caller that looks for that prefix keeps working, but one that compares the whole string would notice the longer text. Whether any caller does so still has to be checked. The query string of the report keeps its fields and order. It is now also sent for unreadable prices, with the raw text in the `price` field, which is useful there.

A test should pin down one response per case: null, a null price, an empty price, "abc", "Infinity", "0.8" and "1.0" against a floor of 1.0. Only the last one may reach the accepted branch, which also protects the inclusive comparison. Each of the others should produce exactly one `onError` with code -1 and the matching text. Every refused case with a response object should also send a loss notice and no win notice.

@@ -2,7 +2,9 @@
  * Takes a single bid response from the ad SDK, checks it against a floor price and turns it into
  * an in-app bid or an error for the caller's callback. A winning bid gets a win notice and an
  * expiry time. A missing, unpriced or too-low bid gets a loss notice when a response exists, marks
- * the format through the adapter and sends a report.
+ * the format through the adapter and sends a report. A price that is not a finite number counts as
+ * unpriced. The error text starts with "Has no bid" and, when a response exists, goes on to say
+ * why it was refused.
  */
 package tech.jalvalor.mintegral
 
@@ -35,11 +37,15 @@
         callback.onError(AdsError(-1, message ?: ""))
     }
 
+    /**
+     * A response with a usable price of at least minPrice becomes a bid. Anything else is refused
+     * with error -1 and a message that names the reason.
+     */
     override fun onSuccessed(response: BidResponsed?) {
-        // The price is kept only if it is at least minPrice: 0.8 against 1.0 gives null, while 1.0
-        // against 1.0 passes.
-        val price = response?.price?.toDouble()?.takeIf { it >= minPrice }
-        if (response != null && price != null) {
+        // The price is kept even when it is under the floor, so that the refusal can quote it.
+        val price = readPrice(response)
+        // The floor is inclusive: 0.8 against 1.0 is refused, while 1.0 against 1.0 passes.
+        if (response != null && price != null && price >= minPrice) {
             // The win notice is sent before the bid is handed to the callback.
             response.sendWinNotice(context)
             // The bid stays valid for 50 minutes
@@ -56,11 +62,12 @@
             )
 
         } else {
-            // This branch covers a null response, a null price and a price under the floor alike.
+            // This branch covers a null response, a missing or unusable price and a price under the
+            // floor alike. Only the error message tells them apart.
             adapter.updateAdFormatCalled(adFormat)
             // The loss notice can only be sent when a response object exists.
             response?.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-            callback.onError(AdsError(-1, "Has no bid"))
+            callback.onError(AdsError(-1, describeRejection(response, price)))
             // The report query carries the response's string form, its raw price and the floor, so
             // the rejected values can be seen.
             ReportSender.send(
@@ -72,4 +79,23 @@
             )
         }
     }
+
+    /**
+     * Reads the price of the response as a number. The result is null if there is no response, no
+     * price, or a price that is not a finite number, such as "", "abc" or "Infinity".
+     */
+    private fun readPrice(response: BidResponsed?): Double? =
+        response?.price?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Explains why a response was refused. It is called only for refused responses, so a usable
+     * price that reaches the last case did not meet the floor.
+     */
+    private fun describeRejection(response: BidResponsed?, price: Double?): String =
+        when {
+            response == null -> "Has no bid"
+            response.price.isNullOrBlank() -> "Has no bid: the response has no price"
+            price == null -> "Has no bid: price '${response.price}' is not a usable number"
+            else -> "Has no bid: price $price is below the floor $minPrice"
+        }
 }
